Tapping a banner on the home screen does nothing. Each page of the banner pager can only be handed its banner item, and the binding leaves the page's root view untouched, so there is no way for the screen to react when the user taps a banner. The pager's adapter should be able to give each page a click handler alongside the item, and the page should pass taps to it. A page given no handler, or whose handler is cleared later, must not be clickable. Binding the item must keep working exactly as today.

Today the binding knows a single variable, the item, under the id VARIABLE_ITEM (108). `setVariable` accepts that id, casts the value to `BannerImageViewModel` and stores it. Every other id gets `false`; the pager's adapter treats a refused item id as an error. The dirty bits are 0x1 for the item and 0x2 for "everything", and `invalidateAll` sets 0x2. `executeBindings` only clears `mDirtyFlags`. Nothing touches `mboundView0`, the `FrameLayout` at the root of the page, so a tap on the page goes nowhere.

What is missing is a second bindable variable, a `View.OnClickListener`, and a binding step that puts it on the root view. With that in place, whatever builds the pager's items can supply the handler as an extra variable next to the item, and each page reports its taps. The adapter's `ItemBinding` probably supports such extras already. `BannerImageListView` builds its binding from `VARIABLE_ITEM` and the layout, so that is where the handler would be wired next. That wiring still has to be done there and is not part of this work.

I add `VARIABLE_ON_CLICK` as a public constant next to `VARIABLE_ITEM`, because callers have to refer to it by name the same way. Its value is 109. The id only has to differ from the item's id and from any other extra the adapter might set. Since the ids are plain constants in this class, 109 is probably safe, but whoever adds the extra should check that. The listener goes in a nullable field `mOnClick`, with `setOnClick` and `getOnClick` written like `setItem` and `getItem`. `setOnClick` stores the value, sets a dirty bit, calls `notifyPropertyChanged` with the new id and requests a rebind.

The dirty bits have to be renumbered. The listener takes 0x2 and "everything" moves to 0x4. So `invalidateAll` now sets 0x4L, and the class comment that lists the bits changes to match. The constructor still calls `invalidateAll`, so the first pass after construction runs with the everything bit set.

`executeBindings` now copies `mDirtyFlags` under the lock before clearing it, then reads `mOnClick` outside the lock. This is the usual pattern for these bindings: the flags are swapped atomically and the views are touched outside the synchronized block. If the listener bit or the everything bit is set, meaning `(dirtyFlags & 0x6L) != 0`, the listener is installed on `mboundView0`. If only the item bit 0x1 is set, the root view is left alone. The item still has nothing to show, so the comment about the placeholder image stays true and stays put.

One detail matters for the "not clickable" requirement. `View.setOnClickListener` makes a view clickable even when it is given null. Once clickable, a page with no handler would swallow touches and show pressed feedback for nothing. So right after installing the listener I call `setClickable(onClick != null)`. Then a page without a handler behaves exactly as it does today, and clearing the handler later returns the page to that state.

I considered handling the click inside the item, by giving `BannerImageViewModel` an on-click method and calling it from the binding. That would reach into a class whose API I would be guessing at, and it would couple the view model to view events. A separate listener variable follows the same pattern `setItem` already sets. It also leaves the choice of handler to whoever builds the pager.

Some examples. Right after construction today, `mDirtyFlags` is 0x2 and `executeBindings` clears it and does nothing else. Afterwards `mDirtyFlags` is 0x4, the masked value 0x4 & 0x6 is non-zero, `setOnClickListener(null)` runs and `setClickable(false)` runs, so the page is still not clickable. If the adapter then calls `setVariable(109, listener)`, today that returns `false` and the listener is never stored. Afterwards it returns `true`, the flags become 0x2, and the next pass installs the listener and makes the page clickable. A later `setVariable(108, item)` sets only 0x1, so the listener and clickability are left as they are.

The item path does not change. `setVariable(VARIABLE_ITEM, item)` still returns `true` and `getItem` still returns the stored item. `bind` and the constructor are untouched. The mapper's call to `bind` and the tests that read `getItem()` from a page's binding therefore see the same results. A value of the wrong type under the new id fails with a `ClassCastException`, just as a wrong item does today.

A test should pin four things down. A freshly bound page with no handler is not clickable. After the listener is set and bindings are executed, `performClick` on the root calls it once. Setting the listener back to null makes the root non-clickable again. Rebinding only the item does not disturb an installed listener. A last check that `setVariable` still returns `false` for an unknown id keeps the adapter's error path as it is.

@@ -11,17 +11,22 @@
 
 /**
  * Binds banner_image_item, one page of the home screen's banner pager, to its banner. The pager's
- * adapter hands the page its item through setVariable(VARIABLE_ITEM, item). Dirty bits: 0x1 item,
- * 0x2 everything.
+ * adapter hands the page its item through setVariable(VARIABLE_ITEM, item), and may hand it a click
+ * handler through setVariable(VARIABLE_ON_CLICK, listener); a page without a handler is not
+ * clickable. Dirty bits: 0x1 item, 0x2 click listener, 0x4 everything.
  */
 public class BannerImageItemBinding extends ViewDataBinding {
     /** The variable id of the page's item, named by BannerImageListView's ItemBinding. */
     public static final int VARIABLE_ITEM = 108;
+    /** The variable id of the page's click handler, passed as an extra alongside the item. */
+    public static final int VARIABLE_ON_CLICK = 109;
 
     @NonNull
     private final FrameLayout mboundView0;
     @Nullable
     private BannerImageViewModel mItem;
+    @Nullable
+    private View.OnClickListener mOnClick;
     private long mDirtyFlags = -1L;
 
     public BannerImageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -61,6 +66,9 @@
         // The pager's adapter throws when the item's id is refused.
         if (VARIABLE_ITEM == variableId) {
             setItem((BannerImageViewModel) variable);
+            return true;
+        } else if (VARIABLE_ON_CLICK == variableId) {
+            setOnClick((View.OnClickListener) variable);
             return true;
         }
         return false;
@@ -81,6 +89,21 @@
         return mItem;
     }
 
+    public void setOnClick(@Nullable View.OnClickListener onClick) {
+        this.mOnClick = onClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VARIABLE_ON_CLICK);
+        super.requestRebind();
+    }
+
+    /** The handler told when this page is tapped, or null when the page is not clickable. */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return mOnClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,9 +111,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        View.OnClickListener onClick = mOnClick;
         // The banner has nothing to show yet; the page keeps its placeholder image.
-        synchronized (this) {
-            mDirtyFlags = 0;
+        if ((dirtyFlags & 0x6L) != 0) {
+            mboundView0.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for null; a page without a handler is not.
+            mboundView0.setClickable(onClick != null);
         }
     }
 }
